Several functions in AbstractDayOfEventImageStore do their real work inside expressions that read like queries. deleteEventsCacheKeys deletes folders from within a filter predicate, and both safeDelete and getErrorConsumer drop a cached stream through the same null-safe let chain, written out twice. getCacheKey also hides its null cases in one long chain. A reader can easily miss that files or cache entries disappear there. Please write these places so that deletions and null cases are plain statements, and the rule for dropping a ticket's stream exists once. Public signatures, results and order must stay the same.

The weakest place is deleteEventsCacheKeys. It calls folders.filter { it.deleteRecursively() } and then maps the survivors to their names. By convention a filter predicate only answers a question, but this one removes whole directories from disk and uses the Boolean result to decide which names are returned. Someone tidying the chain could reorder it or make it lazy without noticing that the predicate is the actual work. The function has two jobs, deleting and reporting, and the present form shows only the second.

The same habit appears on a smaller scale with observableCache. Both safeDelete and getErrorConsumer compute getCacheKey(ticket) and remove the entry inside a let. Here let transforms nothing; it serves as a null check, and its result is thrown away. The two copies differ only in whether the lambda parameter is named. They express one rule, which is that the ticket's cached stream is forgotten so that a later request does not reuse it, and that rule deserves a single home.

For the deletion I use an ordinary for loop that adds folder.name to a mutable set when deleteRecursively returns true. I considered keeping the chain and adding a warning comment, but a comment would only excuse the misleading shape. Using onEach before the filter would not work either, because the success flag is needed for the result. The function just above, generateEventsCacheKeys, can stay as it is: its lambda only asks whether a file is a directory, which is what a filter is for.

For the cache I add a private forgetImageStream(ticket) that returns early when there is no key and otherwise removes the entry. Keeping it private means subclasses and other callers gain no new surface to depend on. getErrorConsumer still returns a Consumer<Throwable>, and safeDelete still performs its removal as the last step of the Completable action, after both delete calls. Nothing therefore moves to a different moment: the removal still happens when the action runs or the consumer is invoked, not when either object is created.

getCacheKey gets the same treatment. Today it passes the URL through let into Uri.parse and then takes path with another safe call, so two different reasons for null are folded into one line. With an early return for a missing image or URL, the remaining null can only come from the path itself. That second case is real: Uri.path is null for an opaque URI, one without a slash after its scheme. The present comment mentions only a missing image or URL, so I extend it to cover a URL without a path.

Two inputs show that results hold. Take folders named 101 and 102, where 101 is deleted completely and 102 is not. The present chain keeps only 101 and returns a set holding "101"; the loop adds "101", skips 102 and returns an equal set. Now take a ticket whose image URL has the path /tickets/7.png and the query w=200. Both forms of getCacheKey return "/tickets/7.png", and both the error consumer and safeDelete remove that key. For a ticket without an image the key is null before and after, and observableCache is left alone.

A partial failure deserves a sentence in the documentation. deleteRecursively can return false after it has already removed some files, so an id missing from the result does not mean that the folder is intact. That is true now as well, and I only write it down. Duplicate names still collapse because the result is a set, and an empty list still gives an empty set. Other code casts a store to AbstractDayOfEventImageStore<*, *> and declares an extension on the class; since no type parameter or public signature changes, both keep compiling.

Tests should pin down behaviour rather than shape. One should delete a mix of folders and check both the returned ids and what remains on disk. Another should put a stream under a ticket's key, invoke the error consumer and check that only that entry is gone, and then do the same by subscribing to safeDelete. A third should cover getCacheKey for a missing image, an ordinary URL with a query, and an opaque URI. The Uri cases probably need an Android runtime or a simulated one, which still has to be checked against the existing test setup.

@@ -35,9 +35,20 @@
     public fun generateEventsCacheKeys(): Set<File> =
         imagesRoot().listFiles { file -> file.isDirectory }.orEmpty().toSet()
 
-    /** Deletes the given event folders with their images and returns the ids of those deleted. */
-    public fun deleteEventsCacheKeys(folders: List<File>): Set<String> =
-        folders.filter { it.deleteRecursively() }.map { it.name }.toSet()
+    /**
+     * Deletes the given event folders with their images and returns the ids of those deleted. A
+     * folder that could not be deleted in full is not among them, though some of its images may be
+     * gone.
+     */
+    public fun deleteEventsCacheKeys(folders: List<File>): Set<String> {
+        val deletedIds = mutableSetOf<String>()
+        for (folder in folders) {
+            if (folder.deleteRecursively()) {
+                deletedIds.add(folder.name)
+            }
+        }
+        return deletedIds
+    }
 
     /**
      * Deletes a stored image that could not be read and forgets its cached stream, so the next
@@ -47,7 +58,7 @@
         Completable.fromAction {
             imageFile.delete()
             file.delete()
-            getCacheKey(ticket)?.let { observableCache.remove(it) }
+            forgetImageStream(ticket)
         }
 
     /**
@@ -65,14 +76,24 @@
 
     /** On a failed load the cached stream of the ticket is dropped, so a later lookup misses it. */
     public fun getErrorConsumer(ticket: EventTicket): Consumer<Throwable> = Consumer {
-        getCacheKey(ticket)?.let { key -> observableCache.remove(key) }
+        forgetImageStream(ticket)
+    }
+
+    /**
+     * Drops the cached stream of the ticket's image from [observableCache]. Does nothing when the
+     * ticket has no cache key.
+     */
+    private fun forgetImageStream(ticket: EventTicket) {
+        val key = getCacheKey(ticket) ?: return
+        observableCache.remove(key)
     }
 
     /**
      * Keys on the URL's path only, so the same image path with a different host or query string
-     * shares one key. Null when the ticket has no image or URL.
+     * shares one key. Null when the ticket has no image or URL, or when the URL has no path.
      */
     public fun getCacheKey(ticket: EventTicket): String? {
-        return ticket.image?.url?.let { Uri.parse(it) }?.path
+        val url = ticket.image?.url ?: return null
+        return Uri.parse(url).path
     }
 }
